Saving an image from the viewer's download button has rough edges. The bitmap is written to the gallery on the main thread, which can stall the viewer while a large image is being saved. Tapping the button again before the first save finishes starts a second load and a second save of the same picture. If the image cannot be loaded, the user gets no message at all. Saving should not block the UI. A repeated tap on an image that is still being saved should say so instead of saving it again. The button should look dimmed on a page whose image is still being saved. A failed load should tell the user.

Today a tap on vDownload, once the pager has settled, takes the URI of the page at currentPosition and hands its string to permissionAndDownload. That method asks for the storage group through AndPermission. On grant it starts a Glide bitmap load into a SimpleTarget. Its onResourceReady calls ImageUtils.saveImageToGallery and then shows a toast with either the saved path or the no-permission text. On denial it shows the permission-needed toast. Nothing records that a save is under way, and nothing handles a load that fails.

This causes three separate problems. First, onResourceReady runs on the main thread, so the save runs there too. Compressing a full-size bitmap and writing it out is probably the slowest part of the whole flow, and the viewer cannot respond while it runs. Second, each tap starts a new, independent pipeline, so two quick taps on the same page load the image twice and save it twice. Whether that gives two files in the gallery depends on how the saver names files, but it probably does. Third, SimpleTarget's default onLoadFailed does nothing, so a broken or unreachable URI ends in silence. The user pressed the button and nothing happens.

I want to keep the structure of the flow as it is. Permission first, then Glide, then the saver, then a toast. I add a small amount of state and move the save to a worker thread. The state is a set of URI strings whose save has started and not yet ended. I key on the URI string rather than the page index because that string is what the pipeline works on. Two pages with the same URI are really the same image, and a save of page 2 should not block a save of page 3. A single boolean flag would serialize all saves for no good reason. An index would also be wrong if the adapter content changed during a save, which notifyAdapterItemChanged suggests can happen.

The set is touched only on the main thread. The click adds to it, the permission callbacks and Glide's callbacks remove from it, and the worker thread posts its result back before anything reads or removes again. So a plain HashSet is enough and no locking is needed. To get back to the main thread I use a Handler on the main Looper rather than View.post. When the viewer is closing, this layout may already be detached. On newer platforms View.post then only queues the runnable until the view is attached again, so the toast could be lost and the URI could stay in the set forever. A main-looper Handler delivers no matter what the view's state is.

For the worker I start a plain Thread per save. Saves are rare and user-triggered, so a pool buys nothing. A named thread also makes the work easy to spot in a thread dump. Another option is Glide's own background submit, which would drop SimpleTarget. But that means blocking a thread on a future and changes how the load is tied to the context's lifecycle, which is more than the problem needs. Keeping SimpleTarget and moving only the save off the main thread is the smaller step. The bitmap given to onResourceReady stays valid as long as the target has not been cleared. A SimpleTarget is not tied to a view, so it is cleared only when the context's lifecycle ends. That seems acceptable for a save that finishes quickly.

The toast texts stay exactly as they are. The saver still decides between "没有相关权限" and "图片已保存至" plus the path, and denial still shows "需要给予相关权限才能保存图片！". I add two new messages. A load failure shows "图片加载失败，无法保存". A tap on an image that is still saving shows "图片正在保存，请稍候". I chose to dim the button instead of disabling it. A disabled view gets no clicks, so the second message could never appear, and the user would just see a button that ignores them. With dimming, the repeated tap still reaches onClick, is turned away and gets an explanation.

The duplicate check goes in onClick, before the permission request. That way a second tap does not even raise a second permission prompt. The URI is marked as saving right there. From then on, every path out of the flow has to unmark it: denial, load failure, and the end of the background save. I route all three through one helper. It removes the URI and then refreshes the button's look, so the cleanup cannot drift apart between the branches. A permission request that the user dismisses probably still ends in onDenied with AndPermission. That is worth checking, because if neither callback ever fires, that URI stays marked until the layout is recreated.

The button's look depends on the page being shown, not only on whether some save is running. So the refresh reads the URI at currentPosition and dims vDownload to 0.5 only if that URI is in the set. Otherwise it restores 1.0. It guards mHolder and the watcher the same way notifyAdapterItemChanged does, because onPageSelected can probably fire before attachImageWatcher has been called. onPageSelected calls the refresh after updating currentPosition, and so do the click and the finish helper. The alpha goes on vDownload itself, not on the layout. notifyAlphaChanged and move keep control of the layout's alpha, and the two values multiply, so the page-edge fade still works on a dimmed button.

Take a worked case where the pager is settled on page 2 with URI string u, and the user taps twice in quick succession. Under the present lines both taps pass the mPagerPositionOffsetPixels check, both call permissionAndDownload with u, and Glide loads u twice. Each onResourceReady saves on the main thread and shows a path toast, so the user probably gets two copies and two toasts, and the UI is frozen during each save. Under the new lines the first tap adds u to the set, dims the button and starts the pipeline. The second tap finds u in the set, shows the please-wait toast and returns. When the worker finishes, the main handler removes u, restores the button to full alpha and shows the single path toast.

A second case: page 2's save is running and the user swipes to page 3, whose URI is v. onPageSelected(3) sets currentPosition to 3, and the refresh finds v missing from the set, so the button is at 1.0 and a save of v can start at once. Swiping back to page 2 while u is still saving dims it to 0.5 again. If u's load fails instead, onLoadFailed removes u, restores the button and shows the load-failed toast. Today the same failure leaves no trace.

Some edge cases remain. If the saver throws on the worker thread, the thread dies with an uncaught exception, which takes the process down just as the same exception on the main thread does today. I leave that behaviour alone rather than quietly swallowing errors. ImageUtils.saveImageToGallery probably does only file and media-store work, which is safe off the main thread, but that should be confirmed. getUri is called with currentPosition, which onClick already does today. Its behaviour for a position outside the list still has to be checked, though onPageSelected should only report valid pages.

Nothing about the public surface changes. The constructors, attachImageWatcher and the listener methods keep their signatures, so the caller that builds the layout and attaches its helper is unaffected. The header comment needs a sentence about saving off the main thread and about ignoring repeated taps, so that it still describes what the class does.

A test should pin down a few things. Two taps on the same settled page produce one Glide load and one save. A tap on a different page while a save is running starts its own save. A denial or a load failure clears the state, so the next tap works again. The toast for a finished save is posted on the main thread even if the layout has been detached. The button alpha follows the selected page's URI and not just whether any save is running.

@@ -3,13 +3,18 @@
  * once storage permission is granted. Pager callbacks drive its state: onPageSelected records the
  * current index, onPageScrolled records the pixel offset and fades the layer near page edges, and
  * move fades it along with the exiting viewer. attachImageWatcher must be called before a download
- * tap, since the tap reads the image URI through the helper.
+ * tap, since the tap reads the image URI through the helper. The bitmap is written on a worker
+ * thread; while an image is still being saved its button is dimmed and further taps on it are
+ * turned away with a message instead of saving it again.
  */
 package com.mirevel.tlsdk.ui.watchimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLeftCloseLayout extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener,
         ImageWatcher.HandleExitListener {
@@ -48,6 +55,15 @@
      * Index of the page to download; it is 0 until onPageSelected reports another page.
      */
     private int currentPosition;
+    /**
+     * URIs (as strings) whose save has started and not yet ended. Only touched on the main thread.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
+    /**
+     * Brings results of the worker thread back to the main thread, even once this layout is
+     * detached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLeftCloseLayout(@NonNull Context context) {
         this(context, null);
@@ -79,7 +95,15 @@
             int index = currentPosition;
             Uri uri = mHolder.getImageWatcher().getUri(index);
             // The URI goes on as a string for Glide to load.
-            permissionAndDownload(getContext(), uri.toString());
+            String url = uri.toString();
+            if (mSavingUrls.contains(url)) {
+                // A save of this image is still running.
+                T.getInstance(getContext()).showToast("图片正在保存，请稍候");
+                return;
+            }
+            mSavingUrls.add(url);
+            refreshDownloadState();
+            permissionAndDownload(getContext(), url);
         }
     }
 
@@ -91,16 +115,21 @@
                 .permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                // Loads the full bitmap, then saves it. A null path from the saver gives the
-                // no-permission toast; otherwise the toast shows where the file went.
+                // Loads the full bitmap, then saves it off the main thread. A failed load ends the
+                // save with its own toast.
                 Glide.with(getContext())
                         .asBitmap()
                         .load(url)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                String filePath = ImageUtils.saveImageToGallery(resource, getContext());
-                                T.getInstance(getContext()).showToast(filePath == null ? "没有相关权限" : ("图片已保存至" + filePath));
+                                saveInBackground(resource, url);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                finishSaving(url);
+                                T.getInstance(getContext()).showToast("图片加载失败，无法保存");
                             }
                         });
             }
@@ -108,9 +137,34 @@
             @Override
             public void onAction(List<String> data) {
                 // Shown when the storage permission is refused.
+                finishSaving(url);
                 T.getInstance(context).showToast("需要给予相关权限才能保存图片！");
             }
         }).start();
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final String url) {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = ImageUtils.saveImageToGallery(bitmap, context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null path from the saver gives the no-permission toast; otherwise the
+                        // toast shows where the file went.
+                        finishSaving(url);
+                        T.getInstance(context).showToast(filePath == null ? "没有相关权限" : ("图片已保存至" + filePath));
+                    }
+                });
+            }
+        }, "ImageLeftCloseLayout-save").start();
+    }
+
+    private void finishSaving(String url) {
+        mSavingUrls.remove(url);
+        refreshDownloadState();
     }
 
 
@@ -124,6 +178,7 @@
     public void onPageSelected(int position) {
         L.e("onPageSelected" + position);
         currentPosition = position;
+        refreshDownloadState();
     }
 
     @Override
@@ -146,6 +201,19 @@
                 imageWatcher.notifyItemChanged(position, data);
             }
         }
+    }
+
+    private void refreshDownloadState() {
+        // Dims the button while the shown page's image is still being saved.
+        boolean saving = false;
+        if (mHolder != null) {
+            ImageWatcher imageWatcher = mHolder.getImageWatcher();
+            if (imageWatcher != null) {
+                Uri uri = imageWatcher.getUri(currentPosition);
+                saving = uri != null && mSavingUrls.contains(uri.toString());
+            }
+        }
+        vDownload.setAlpha(saving ? 0.5f : 1.0f);
     }
 
     private void notifyAlphaChanged(float positionOffset) {
